A MultiObserver built with a target that does not fit its kind is accepted silently and only fails with a bare ClassCastException once onChanged runs, far from the faulty call. A wrong pairing, or a null target, should be refused at construction with an IllegalArgumentException that states the kind, the screen type it needs and what it got. Correct pairings must keep working as today.

The constructor takes an int and a plain Object and stores both without looking at them. The comment on target states the consequence: the object must be of the type the chosen branch casts to, or onChanged throws ClassCastException. Because the parameter is typed as Object, the compiler cannot help, and a wrong number next to a perfectly good screen compiles. The mistake then stays hidden until LiveData delivers a value, and by that time the stack trace leads through the dispatch code instead of the line that registered the observer. The cast error also never mentions the kind, which is the half of the pair most likely to be wrong.

I want the check in the constructor, since kind and target first meet there and both fields are final, so a pair that passes stays valid for the life of the observer. Catching the ClassCastException inside onChanged and rethrowing it with a better text would improve the wording but still report late, and it could also swallow a cast failure of the emitted value, which is a different mistake. Splitting the class into one typed observer per screen would be the cleanest in the long run, but it would force every registration to change, so I leave the constructor signature alone.

The check needs to know which screen type belongs to which kind, so a small private lookup at the end of the class maps 0 to 6 to their types and everything else to MineIncomeGoldFragment. That repeats knowledge held by the casts in onChanged, and the two have to stay in step; I say so in the comment on the lookup. I use isInstance and not a comparison of classes, so a subclass of the expected screen is still accepted, just as a cast would accept it.

Take kind 2 with a MainActivity as target. Under the present lines construction succeeds and the failure comes with the first emission. Under the new ones construction throws IllegalArgumentException, and the message says that kind 2 needs AccountSafeActivity but got MainActivity, both with their full class names. Kind 1 with a TheaterSubListNormal3cWithTopFragment passes and stores the same two fields as before. The theater fragment registers itself with kind 1, AccountSafeActivity with kind 2 and NewVipRechargeActivity with kind 4, and all three satisfy the check.

A null target is refused as well, because isInstance returns false for null; the message prints the word null in place of a class name, so building it does not fail in turn. The comment on target has to change too, since a mismatch no longer gets as far as onChanged. A test should pin down one matching pair for each kind, a mismatch whose message contains the kind and both type names, a null target, and values such as -1 and 7 that need the income-gold fragment.

@@ -57,12 +57,20 @@
      */
     public final int kind;
     /**
-     * Screen the chosen branch works on; it must be of the type that branch casts to, or onChanged
-     * throws ClassCastException.
+     * Screen the chosen branch works on; it must be of the type that branch casts to, or the
+     * constructor throws IllegalArgumentException.
      */
     public final Object target;
 
     public MultiObserver(int kind, Object target) {
+        // A mismatch is reported here, where the wrong pair is written, and not at the first
+        // emission.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiObserver kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -250,4 +258,29 @@
             }
         }
     }
+
+    /**
+     * Screen type that the branch for kind casts its target to; keep it in step with the casts in
+     * onChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SimpleSearchActivity.class;
+            case 1:
+                return TheaterSubListNormal3cWithTopFragment.class;
+            case 2:
+                return AccountSafeActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return NewVipRechargeActivity.class;
+            case 5:
+                return AiVideoFragment.class;
+            case 6:
+                return HotVideoListFragment.class;
+            default:
+                return MineIncomeGoldFragment.class;
+        }
+    }
 }
